The login form only works by tapping. The keyboard's action key does nothing useful: it neither moves from the user name to the password nor submits from the password. The keyboard also stays open over the form while the request runs. When a field is missing or the server refuses the login, the user gets a toast but has to find and tap the right field again. The form should work from the keyboard, without allowing a second login while one is running, and should send the user back to the field that needs fixing.

Today the form reacts only to clicks. `initViews` inflates the layout, looks up `mEditTextName` and `mEditTextPassword`, and attaches `this` as click listener to the submit and register views. Nothing listens to either EditText. So the IME action key or a hardware Enter does whatever the layout's defaults happen to do, and it never leads to `doLogin`. Someone who types a name, then a password, and presses Done on the keyboard is left with the keyboard open and nothing sent. They have to close the keyboard or reach past it to the submit button.

What I want is the usual login flow. Done or Enter in the name field moves to the password field. Done or Enter in the password field behaves exactly like tapping submit. When `doLogin` actually starts a request, the keyboard closes. When something has to be corrected, the cursor goes to the field concerned: the empty one after local validation, and the password after a refusal from the server. The keyboard opens again so the user can type straight away.

The cleanest way to listen for the action key is for the view itself to implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. The listener then sits next to `onClick` and can switch on the field id the same way. Adding an interface to the class declaration changes nothing for the host activity. It still finds the view by id and calls `onResume` and `onPause`. I also set the IME options in code, next on the name field and done on the password field. That way the keyboard shows matching labels whatever the layout declares, and the field that receives the action is unambiguous.

Two kinds of calls reach `onEditorAction`. Soft keyboards normally pass a real action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft ones, pass `IME_NULL` with the Enter `KeyEvent`, once for key down and once for key up. I act on a real action id, or on an Enter key-down. I also consume the matching key-up so it does not fall through to the field's default handling. Any other `IME_NULL` call returns false and is left to the framework. Acting on both down and up would log in twice from a single key press, so this case needs care.

The subtle part is the guard against a running request. The submit button is protected because `LoginHandler` disables `mViewSubmit` on `MSG_ON_START` and only enables it again on exception or complete. The keyboard path does not go through the button, so a disabled button would not stop it. Pressing Done repeatedly would reach `doLogin`, which cancels the running operation and starts a new one each time. So the password field's action calls `doLogin` only when `mViewSubmit.isEnabled()`. It consumes the action either way, so a Done press during a request just does nothing. The comment on the `MSG_ON_START` branch claims that repeated taps cannot start another login. I extend it so that it says the keyboard action checks the same state.

I considered calling `mViewSubmit.performClick()` from the password field instead. It would route through `onClick`, but `performClick` on a disabled view still runs the listener on most versions. So the explicit `isEnabled` check is needed anyway. Calling `doLogin` directly with the check is clearer.

Focus handling goes into one small helper. It requests focus on a field, selects all its text and asks `InputMethodManager` to show the soft keyboard implicitly. Selecting all is deliberate. For a name made only of spaces, which `doLogin` already treats as empty after `trim()`, typing then replaces the spaces rather than appending to them. For an empty field the selection is harmless. For a refused password, typing replaces the old attempt, yet the text is still there if the refusal was about something else. I prefer that to clearing the password outright. The server's reason may have nothing to do with the password, and silently wiping input would be an unexpected side effect. A second helper hides the keyboard using the view's own window token. Both helpers fetch the input method service from `getContext()` and skip quietly if it is unavailable.

In `doLogin`, the validation condition, the toast text and the early return stay as they are. After the toast, the name field gets the focus if the trimmed name is empty. Otherwise the password field gets it. When both are empty, the name comes first because it comes first on the form. The keyboard is hidden just before `mHandler.cancelOperation()` and `mHandler.start()`. That way it closes only when a request really begins, not when validation fails.

In the handler, the success branch and the exception branch keep their behaviour. On status 1 the host finishes, and the keyboard is already closed. On a network failure the user most likely wants to retry with the same input, so moving focus would not help. The refused branch keeps its toast, including the "登录失败！" fallback for an empty reason, and then focuses the password field. `LoginHandler` is an inner class of the view, so it can call the private helper directly. It runs on the main thread, where focus and IME calls belong.

Take the input name "  " and password "x", submitted by tapping. Under the present lines the toast "请输入用户名和密码！" appears and focus stays wherever it was, usually on the password field the user just left. Under the new lines the same toast appears, the name field gets the focus with its two spaces selected, and the keyboard opens. Now take name "alice" and password "secret", with Done pressed on the password field and a server reply whose status is 0 and whose reason is some text R. Today Done does not submit at all. With the change, `doLogin` runs because submit is enabled, the keyboard closes, `MSG_ON_START` disables submit, and a second Done press meanwhile is consumed without effect. When the reply arrives, submit is enabled again, the toast shows R, and the password field is focused with "secret" selected.

Edge cases I want covered are mostly about the key-event path. A hardware Enter in the name field should move focus exactly once, and its key-up must not insert a newline or trigger anything. A keyboard that sends `IME_ACTION_GO` or another action id on the password field should still submit, which it does because any real action id counts. Calls with other ids, for example from fields that are not these two, fall to the default branch and return false.

I also update the file's header comment to describe the keyboard actions and the focus behaviour. Nothing about the request changes: `UserInfoLoginRequestParam`, the URL, the message codes and the toast texts all stay the same.

A test should pin down several things. Done on the password field starts exactly one login. Done while submit is disabled starts none. An Enter key-down plus key-up pair yields one action, not two. Failed validation focuses the empty field, preferring the name. A refusal focuses the password with its text still present. The request parameters for a given input stay as they are today.

@@ -5,6 +5,11 @@
  * start, complete or exception messages back to the same handler, which enables or disables
  * submit, shows toasts and finishes the host on status 1. The host must forward onPause for a
  * running request to be cancelled.
+ *
+ * The keyboard can drive the form too: the name field's action moves to the password field and
+ * the password field's action submits like the button, but only while submit is enabled. The
+ * keyboard is hidden when a request starts. A missing field, or a login the server refuses, puts
+ * the focus back on the field to correct, with its text selected and the keyboard shown.
  */
 package com.obnerel.android.media.models.userinfo.views;
 
@@ -14,10 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.appmaker.A1204.R;
 
@@ -36,7 +45,7 @@
  * Login form of ActivityUserInfoLogin: user name and password, sent to the user server's login
  * action. A successful login closes the host activity; a refused one shows the server's reason.
  */
-public class ViewUserLogin extends TipsView implements View.OnClickListener {
+public class ViewUserLogin extends TipsView implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	View mContentLayout;
 	EditText mEditTextName;
@@ -71,6 +80,12 @@
 		mToast = new AndroidToast(getContext());
 		mEditTextName = (EditText) mContentLayout.findViewById(R.id.userinfo_name);
 		mEditTextPassword = (EditText) mContentLayout.findViewById(R.id.userinfo_password);
+		// Set here rather than trusting the layout, so the keyboard labels match what
+		// onEditorAction does with each field.
+		mEditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextName.setOnEditorActionListener(this);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(this);
 		mViewSubmit = mContentLayout.findViewById(R.id.userinfo_submit);
 		mViewSubmit.setOnClickListener(this);
 		mViewRegister = mContentLayout.findViewById(R.id.userinfo_go_register);
@@ -101,6 +116,35 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id. Hardware keyboards, and some soft ones, send a plain
+		// Enter with IME_NULL instead, once for key down and once for key up.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Act on the key down only; swallow the key up so one press is one action.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.userinfo_name:
+			mEditTextPassword.requestFocus();
+			return true;
+		case R.id.userinfo_password:
+			// The button is disabled while a request runs, but this path does not go through the
+			// button, so it checks the same state itself.
+			if (mViewSubmit.isEnabled()) {
+				doLogin();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void doLogin() {
 		// The name is trimmed but the password is not, so spaces in a password are sent as typed.
 		// A name of only spaces counts as empty.
@@ -108,12 +152,35 @@
 		String password = mEditTextPassword.getText().toString();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			mToast.showFailMsg("请输入用户名和密码！");
+			// Send the user to the missing value, the name first as it comes first on the form.
+			focusField(TextUtils.isEmpty(userName) ? mEditTextName : mEditTextPassword);
 			return;
 		}
 		// login() reads this field when the handler runs, so it must be set before start.
 		requestParam = new UserInfoLoginRequestParam(getContext(), userName, password);
+		// The keyboard only closes once a request really starts, not when validation fails.
+		hideKeyboard();
 		mHandler.cancelOperation();
 		mHandler.start();
+	}
+
+	/**
+	 * Focuses the field with all its text selected, so typing replaces it, and shows the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -148,7 +215,8 @@
 			switch (msg.what) {
 			case MSG_ON_START: // start
 				// Submit stays disabled until an exception or complete message arrives, so
-				// repeated taps cannot start another login in the meantime.
+				// repeated taps cannot start another login in the meantime. The password field's
+				// keyboard action checks the same enabled state before submitting.
 				mViewSubmit.setEnabled(false);
 				break;
 			case MSG_ON_EXCEPTION: // exception
@@ -166,6 +234,9 @@
 				} else {
 					// An empty reply carries no reason.
 					mToast.showFailMsg(TextUtils.isEmpty(bean.getReason()) ? "登录失败！" : bean.getReason());
+					// The password is the likeliest thing to retype. It stays in the field, selected,
+					// in case the refusal was about something else.
+					focusField(mEditTextPassword);
 				}
 				break;
 			default:
